Every call that schedules the session payload job adds another pending job under a new random id, and earlier ones are never withdrawn. Only one pending session job should exist at a time, so the latest schedule wins and stale jobs stop waking the device for nothing.

Scheduling a session job builds a JobInfo with a random id between 1000000 and 9999999 and hands it to the JobScheduler. Because the id is new each time, a second schedule call never replaces the first. Both jobs stay pending. All of them read the same single stored payload key, and the first one to run deletes it. So every later job starts, finds nothing, logs that no stored data was found and finishes. Those runs do no useful work but still use a network-constrained job slot.

Reusing one fixed job id would also make schedule() replace the earlier job. But it would change the id scheme that the comment in buildSessionJob documents, and it could collide with other job ids the app may use. Instead, before scheduling, I walk getAllPendingJobs(). I cancel each job whose service component class name equals this service's class name. Random ids stay as they are, jobs for other services are untouched, and buildSessionJob keeps returning the same builder, so the test that schedules with latency 10 and checks the pending job's service class name still holds. The comment in buildSessionJob that says a new job does not replace a pending one becomes misleading, so I reword it to say that the earlier job is cancelled explicitly instead.

Cancelling runs in its own try/catch that reports through Insider.Instance.putException. If getAllPendingJobs throws, scheduling the new job still goes ahead, so it can never be lost to the cleanup step. A pending job whose getService() is null is skipped. A job that is already running is still scheduled, so it is listed too and is cancelled, and the system stops it. A test should schedule twice and assert that exactly one pending job for this service remains, with the second job's latency.

Example: scheduleSessionJob(context, 10) followed by scheduleSessionJob(context, 30). Today two jobs are pending. The first runs in the 10000–15000 ms window and sends the payload. The second runs in the 30000–35000 ms window and only logs that no data was found. With the new behaviour only the second job remains pending, and it sends whatever payload is stored when it runs.

@@ -97,7 +97,23 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // Scheduling is skipped when the builder is null, which happens only when building
                 // the job threw.
+                // Only the latest session job is kept pending; earlier ones read the same stored
+                // payload and would run without data.
+                cancelPendingSessionJobs(jobScheduler);
                 jobScheduler.schedule(builder.build());
+            }
+        } catch (Exception exception) {
+            Insider.Instance.putException(exception);
+        }
+    }
+
+    private static void cancelPendingSessionJobs(JobScheduler jobScheduler) {
+        try {
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                ComponentName service = pendingJob.getService();
+                if (service != null && SessionPayloadJobService.class.getName().equals(service.getClassName())) {
+                    jobScheduler.cancel(pendingJob.getId());
+                }
             }
         } catch (Exception exception) {
             Insider.Instance.putException(exception);
@@ -107,8 +123,8 @@
     public static JobInfo.Builder buildSessionJob(Context context, long latency) {
         try {
             // nextInt(9000000) yields 0 to 8999999, so ids fall in 1000000 to 9999999. Each call
-            // uses a fresh id, so a new job does not replace one that is already pending under
-            // another id.
+            // uses a fresh id, so a new job would not replace a pending one by itself;
+            // scheduleSessionJob cancels earlier pending session jobs before scheduling.
             int jobId = new Random().nextInt(9000000) + 1000000;
             ComponentName componentName = new ComponentName(context, SessionPayloadJobService.class);
             // Latency is in seconds and converted to milliseconds. For example, latency 10 gives a
